Text messages give web links the app's own link handling only when the address starts with exactly "http://". Links that start with "https://", or whose scheme is typed in capitals, miss out, so two web links in one message can behave differently. Treat http and https links alike, whatever the case of the scheme, and keep phone, mail and other links as they are. Message types built on the text holder should also be able to decide for themselves which links qualify. When no link in a message qualifies, leave the displayed text alone.

The loop over the URL spans decides with `url.indexOf("http://") == 0` whether a link also gets a `UrlLinkSpan`. That test accepts one spelling of one scheme. Anything else keeps only the plain `URLSpan` it came with, so tapping it probably takes the platform's default route instead of the app's. With https being the usual form of a web address, the common case is the one left out.

Two inputs make this concrete. For a span whose address begins with "https://", the character after "http" is "s" and not ":", so the present test cannot find "http://" at position 0 and the link is passed over. An address beginning with "HTTP://" fails as well, because `indexOf` compares case exactly. Under the new check both match a prefix and receive a `UrlLinkSpan` over the same start and end as their `URLSpan`. A lower-case "http://" address is accepted before and after, and a "tel:" address is rejected before and after.

The smallest fix would be a second `indexOf` joined with an or, but that still leaves the capitals problem. I prefer a short array of prefixes compared through `regionMatches` with its ignore-case flag. It looks only at the start of the address, returns false when the address is shorter than the prefix, and does not depend on the device locale the way lower-casing the whole string with the default locale would. Matching just "http" is shorter still, but it would let through any scheme that merely begins with those letters, so the prefixes keep their "://".

The decision goes into a protected method, because this class already lets subclasses vary its behaviour that way: `getTextContent()` is documented as an override point, and `GuessMessageHolder` does override it. A message type that wants its links left plain, or wants one more scheme handled, can then say so without copying the binding code. A constructor argument fits less well, since `MessageViewHolderFactory` refers to this holder by its class and probably creates it without arguments. `GuessMessageHolder` compiles as it is and picks up the wider default, which is what I want for any web link in its text.

Once the choice can be overridden, accepting nothing becomes an ordinary outcome and not just an accident of the content. At present the copy is built as soon as any URL span exists, and `setText` runs with it even if no span was added. For a message whose only link is a phone number, that replaces the displayed text with an equal copy. I create the builder at the first accepted link and call `setText` only if it exists. Several accepted links still share one builder, so none of them overwrites another.

I deliberately leave the relation between the two spans alone. The new span still sits alongside the `URLSpan`, positions still come from the original spannable, and the flag value stays 17. An https link therefore ends up in exactly the arrangement an http link has now. Removing the old span would be a separate decision that affects links that already go through this path.

The address goes to `UrlLinkSpan` unchanged, including any capitals in the scheme. I expect that class to accept https as readily as http, since it is given only a context and a string, but that has to be checked before this is relied on.

A test should bind text carrying URL spans and look at the resulting spans. It should pin one `UrlLinkSpan` each for http, https and a capitalised scheme, with the range of the original span, and none for a phone link. A message mixing a web link and a phone link should gain exactly one. A subclass that refuses every address should gain none, and its text should not be set a second time.

@@ -15,6 +15,12 @@
 import com.vallavo.session.emoji.EmojiTextHelper;
 
 public class TextMessageViewHolder extends BaseMessageHolder {
+    /**
+     * Prefixes of the links that open through UrlLinkSpan by default, compared without regard
+     * to case.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
     @Override
     protected final int getLayoutId() {
         return R.layout.nim_message_item_text;
@@ -45,17 +51,23 @@
             Spannable spannable = (Spannable) text;
             URLSpan[] urlSpans = spannable.getSpans(0, length, URLSpan.class);
             if (urlSpans.length != 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                SpannableStringBuilder spannableStringBuilder = null;
                 // Positions are read from the original spannable; the builder is a copy, so each
                 // new span sits alongside the existing URLSpan instead of replacing it.
                 for (URLSpan urlSpan : urlSpans) {
                     String url = urlSpan.getURL();
                     AppLogger.debug(new StringBuilder("--------url = ").append(url).toString());
-                    if (url.indexOf("http://") == 0) {
+                    if (opensWithUrlLinkSpan(url)) {
+                        if (spannableStringBuilder == null) {
+                            spannableStringBuilder = new SpannableStringBuilder(text);
+                        }
                         spannableStringBuilder.setSpan(new UrlLinkSpan(this.context, url), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 17);
                     }
                 }
-                bodyView.setText(spannableStringBuilder);
+                // Without an accepted link there is no copy, and the text already set stays.
+                if (spannableStringBuilder != null) {
+                    bodyView.setText(spannableStringBuilder);
+                }
             }
         }
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,4 +80,20 @@
     protected String getTextContent() {
         return this.message.getContent();
     }
+
+    /**
+     * Subclasses can override this to choose which links open through UrlLinkSpan. Links it
+     * turns down keep only the URLSpan they already carry.
+     *
+     * @param url address held by the URLSpan
+     * @return true for http and https addresses, whatever the case of the scheme
+     */
+    protected boolean opensWithUrlLinkSpan(String url) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
